The service list silently throws away a successful server reply when it carries no Message, so the cache is never refreshed. Refused replies without a Message, and replies that are not readable at all, also vanish without a word. A successful reply should be cached and drawn whether or not it has a Message. Any refusal or unreadable reply should tell the user something went wrong.

Today onPostExecute parses the reply and reads IsSuccess. It then calls jObjResult.getString("Message") before it branches on success. The existing comment admits the consequence: if Message is missing, getString throws before the branch and the empty catch skips caching. So a reply like {"IsSuccess":true,"Data":"[...]"} never reaches fileIO.writeText or createList. The old list stays on screen and nothing tells the user the refresh did nothing. The same empty catch swallows a reply that is not JSON at all, such as an HTML error page from a proxy. It also swallows a failure reply with no Message, like {"IsSuccess":false}. In all these cases the spinner stops and the screen silently keeps stale data.

The cause is that Message is treated as mandatory even though only the failure branch uses it. Data is the only field the success branch needs. So I move the Message lookup into the else branch and read it with optString. The fallback is the generic "خطا!" text that doInBackground already uses for its own JSON failures. That keeps the failure toast wording consistent with what the task produces locally. It also needs no new string and no new kind of error handling.

For the catch block, I could leave it empty, which is the current behaviour, or try to distinguish each failure cause. Distinguishing them buys little, because the user can act on none of them differently. A single "خطا!" toast in the catch covers a non-JSON body, a missing IsSuccess, and a success reply without Data. createList has its own internal try/catch, so a malformed cached row still fails quietly there and will not trigger this toast. Only reply handling is affected. The waiting indicator and pull spinner calls stay at the top of the try, ahead of parsing, exactly as before.

Under the current lines, {"IsSuccess":true,"Data":"[{...}]"} with no Message leaves the cache file untouched. Under the new lines it is written to comp_id + "_ServiceList.dat" and the list is rebuilt. A body of "<html>Bad Gateway</html>" currently produces no feedback at all. With the change it shows a long toast reading "خطا!". {"IsSuccess":false,"Message":"..."} still shows its own message as today. {"IsSuccess":false} now shows "خطا!" instead of nothing. The cache is still only overwritten on success, so a failed refresh keeps the old list on screen and on disk. I keep that comment, because it stays true.

Nothing outside onPostExecute needs to change. The stored cache format and the request body are untouched, and callers only start this activity with an Intent. A test should feed onPostExecute the four replies above. It should check that the cache file changes only for the successful one, and that each of the other three produces exactly one toast with the expected text.

@@ -190,22 +190,22 @@
 
                 boolean IsSuccess = (Boolean) jObjResult.get("IsSuccess");
 
-                // Message must be present even on success: getString throws before the branch, and
-                // the catch then skips caching.
-                String Message =jObjResult.getString("Message");
-
-
                 if (IsSuccess) {
-                    // The cache is only overwritten on success; a failed refresh keeps the old
-                    // list on screen and on disk.
+                    // Only Data is needed here; a missing Message no longer stops the cache from
+                    // being refreshed. The cache is only overwritten on success; a failed refresh
+                    // keeps the old list on screen and on disk.
                     fileIO.writeText(comp_id + "_ServiceList.dat", jObjResult.getString("Data"));
                     createList();
 
                 } else {
+                    // A refusal without a Message still tells the user something went wrong.
+                    String Message = jObjResult.optString("Message", "خطا!");
                     Toast.makeText(getBaseContext(), Message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-
+                // An unreadable reply (not JSON, or missing IsSuccess or Data) is reported instead
+                // of being dropped silently; the old list stays as it is.
+                Toast.makeText(getBaseContext(), "خطا!", Toast.LENGTH_LONG).show();
             }
         }
     }
